The search history ignores its own on/off setting. Turning history off only hides the menu entry, but every search from the field, a suggestion, the word bar or the history list is still stored and saved.

Managing the history is also all or nothing. The clear button wipes every entry immediately, with no confirmation, and one unwanted or mistyped search cannot be removed on its own.

When history is off, searches should not be recorded. The history dialog should show how many entries it holds, let a single entry be removed, and ask before clearing everything.

Today search() records every non-empty word unconditionally. It drops an earlier copy of the word, appends the word at the newest end and then calls trimHistory(). Nothing in that block looks at the "prefsEnableSearchHistory" preference. onPrepareOptionsMenu reads that preference only to hide the history menu item. So a user who turns history off still gets every search appended to searchHistory, and onPause still writes the list to "prefsSearchHistory". The setting only hides the evidence. It does not stop the recording.

The fix belongs where the recording happens. I keep the preference in a field, historyEnabled, next to historyLimit, because both are history settings that onResume refreshes. onResume already reloads the list and reparses the size preference on every resume, so reading the boolean there too means a change made in the settings screen takes effect as soon as the user comes back. The field defaults to true, which matches the preference's default of true.

In search() the whole dedupe, append and trim block goes inside a check of historyEnabled. I considered making trimHistory() or the history list itself ignore additions, but the only place that adds entries is this block, so guarding it directly is the narrowest change. Everything else in search() stays as it is: the toasts, the keyboard hiding, the fan-out to every DictionaryFragment, the "latestWord" and "latestWordTimestamp" preferences and the reader-tab switch. The history setting governs the history list only, not the record of the latest word.

Here is an example. Say the history is [a, b, c] and history is turned off. Searching "d" gives [a, b, c, d] today. With the guard, the list stays [a, b, c]. With history on, searching "a" gives [b, c, a] both before and after, so the existing ordering comment still holds. It only moves into the guarded block.

onPrepareOptionsMenu currently reads the preference again on its own. I switch the history item's visibility to historyEnabled, so recording and the menu item follow one flag and cannot disagree. The menu is prepared after onResume has run, so the flag is current by then. Its default of true matches what the direct preference read gave when nothing was stored.

showSearchHistory() gets a guard as well. If the method is reached while history is off, it shows a short toast saying history is turned off in the settings and returns without building a dialog. Normally the menu item is hidden in that state, but the guard keeps the method honest rather than showing a list the user has asked not to keep. The existing empty-history toast stays as it is.

For the dialog itself, the title moves from the bare search_history string to that string followed by the entry count in parentheses. For three entries that reads " (3)" after the title. The title is set after the reversed copy is built, and a small helper builds it so the count can be refreshed after a removal.

Single-entry removal uses a long press on a row. AlertDialog.Builder.setAdapter gives no long-press hook, so I build the dialog with create(), show it, and then attach an OnItemLongClickListener to getListView(). The list view is reliably in place once the dialog is shown. The listener returns true, so a long press does not also fire the normal tap, which searches the word. The existing tap handler still reads adapter.getItem(which), so it keeps matching the on-screen order even after rows are removed.

A long press opens a small confirmation asking whether to remove that word. On OK, the word is removed from searchHistory by value and from the adapter. ArrayAdapter.remove notifies the list, so the open dialog updates in place. If that was the last entry, the history dialog closes and the usual empty-history toast appears. Otherwise the title count drops by one. Removing by value in both places is safe because search() never stores a word twice. The positions in searchHistory, oldest first, and in the reversed dialog list differ, so value is the only shared key anyway.

The clear button no longer empties anything directly. It dismisses the history dialog and opens a confirmation that names the entry count. OK clears searchHistory. Cancel reopens the history dialog, so the user is back where they started with the same list. The old handler also cleared the adapter's backing copy. That is unnecessary now because the dialog is already gone when the confirmation appears, and a reopened dialog builds a fresh copy.

Persistence is unchanged. The list is still saved only in onPause under the same key, in the same JSON array format, so stored histories load exactly as before. An emptied list still saves as a removed key.

The new user-facing texts are string literals, as the file already does for its pronunciation and tab toasts. The buttons use android.R.string.ok and cancel, and the clear confirmation reuses the existing search_history_clear title. No new import is needed, since AdapterView, AlertDialog, ArrayAdapter and DialogInterface are already imported. The file header says search() updates the history, and the searchHistory field comment says how the list is ordered, loaded, saved and capped. I reword them to say this happens only when history is enabled, and that the dialog can remove single entries or all of them.

Callers keep their behaviour. The onOptionsItemSelected path for action_history with the default preference still ends in the empty-history toast when nothing is stored, because historyEnabled starts true. onPageLoaded and showWordActionMode are untouched.

A test should pin down a few things. With the preference false after onResume, search("d") leaves a seeded history unchanged, and the history item is hidden in the prepared menu. With it true, search("a") on [a, b, c] gives [b, c, a]. Confirming a long-press removal on the only entry closes the dialog and leaves searchHistory empty. Pressing clear and then cancel leaves the history intact.

@@ -3,8 +3,9 @@
  * under an action bar that holds an autocomplete search field and, when more than one dictionary
  * is enabled, one tab per page. A query from the field, a suggestion, the history dialog or a word
  * in the contextual bar goes through search(), which shows pronunciation and conjugation toasts,
- * updates the search history and sends the word to every DictionaryFragment page. Pages report
- * readiness through onPageLoaded, and once all have reported, a search stored for launch runs
+ * updates the search history when it is enabled and sends the word to every DictionaryFragment
+ * page. Pages report readiness through onPageLoaded, and once all have reported, a search stored
+ * for launch runs
  * once. The history lives in searchHistory between onResume, which loads it, and onPause, which
  * saves it; the query text and page position are kept in Globals across pauses.
  */
@@ -86,7 +87,8 @@
 	private DictionaryActivity activity;
 	/**
 	 * Ordered oldest first with the newest search at the end; it is loaded in onResume, saved in
-	 * onPause and capped at historyLimit by trimHistory.
+	 * onPause and capped at historyLimit by trimHistory. Searches are added only while
+	 * historyEnabled is true, and the history dialog can remove single entries or all of them.
 	 */
 	ArrayList<String> searchHistory;
 	
@@ -101,6 +103,12 @@
 	 * parsed as an int.
 	 */
 	private int historyLimit = 100;
+	
+	/**
+	 * Mirrors the search history preference; while false, searches are not recorded and the
+	 * history dialog is not offered. Refreshed in onResume.
+	 */
+	private boolean historyEnabled = true;
 
 	private SharedPreferences preferences;
 	
@@ -450,11 +458,17 @@
 	
 	/**
 	 * An empty history shows a toast and no dialog; otherwise the dialog lists a reversed copy, so
-	 * the newest search appears first.
+	 * the newest search appears first, under a title that counts the entries. A long press on an
+	 * entry offers to remove just that search. While history is turned off in the settings, only a
+	 * toast appears.
 	 */
 	private void showSearchHistory() {
+		if (!historyEnabled) {
+			Toast.makeText(context, "Search history is turned off in the settings.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-		dialog.setTitle(R.string.search_history);
 		if (searchHistory.size() == 0) {
 			Toast.makeText(context, R.string.search_history_empty, Toast.LENGTH_SHORT).show();
 		}
@@ -463,6 +477,7 @@
 	    	for (String k : searchHistory)
 	    		list.add(k);
 	    	Collections.reverse(list);
+	    	dialog.setTitle(historyTitle(list.size()));
 
 	    	final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 	    			context,
@@ -488,15 +503,92 @@
 	    	dialog.setPositiveButton(R.string.search_history_clear, new DialogInterface.OnClickListener() {
 				@Override
 	    		public void onClick(DialogInterface d, int which) {
-	    			// Both the history and the copy behind the dialog's adapter are emptied, and
-	    			// the dialog then closes.
-	    			searchHistory.clear();
-	    			list.clear();
+	    			// The whole history is wiped only after a second confirmation.
 	    			d.dismiss();
+	    			confirmClearHistory();
 	    		}
 	    	});
-	    	dialog.show();
-		}
+	    	// The list view exists once the dialog is shown, so the long-press listener is set
+	    	// afterwards.
+	    	final AlertDialog historyDialog = dialog.create();
+	    	historyDialog.show();
+	    	historyDialog.getListView().setOnItemLongClickListener(
+	    			new AdapterView.OnItemLongClickListener() {
+	    		@Override
+	    		public boolean onItemLongClick(AdapterView<?> parent, View view,
+	    				int position, long id) {
+	    			confirmRemoveHistoryEntry(historyDialog, adapter, adapter.getItem(position));
+	    			return true;
+	    		}
+	    	});
+		}
+	}
+	
+	/**
+	 * Builds the history dialog title followed by the number of entries in parentheses.
+	 */
+	private String historyTitle(int count) {
+		return getString(R.string.search_history) + " (" + count + ")";
+	}
+	
+	/**
+	 * Asks before emptying the whole history. Cancelling reopens the history dialog so the user is
+	 * back where the clear button was pressed.
+	 */
+	private void confirmClearHistory() {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setTitle(R.string.search_history_clear);
+		confirm.setMessage("Clear the search history (" + searchHistory.size() + " entries)?");
+		confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+				showSearchHistory();
+			}
+		});
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				searchHistory.clear();
+				d.dismiss();
+			}
+		});
+		confirm.show();
+	}
+	
+	/**
+	 * Asks before removing one search from the history. On confirmation the word leaves both
+	 * searchHistory and the list behind the open history dialog; the dialog closes with the empty
+	 * toast when nothing is left, and otherwise its title count is updated.
+	 */
+	private void confirmRemoveHistoryEntry(final AlertDialog historyDialog,
+			final ArrayAdapter<String> adapter, final String word) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+		confirm.setMessage("Remove \"" + word + "\" from the search history?");
+		confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				// Removed by value, since the history and the reversed dialog list differ in
+				// order but never hold a word twice.
+				searchHistory.remove(word);
+				adapter.remove(word);
+				d.dismiss();
+				if (adapter.getCount() == 0) {
+					historyDialog.dismiss();
+					Toast.makeText(context, R.string.search_history_empty,
+							Toast.LENGTH_SHORT).show();
+				}
+				else
+					historyDialog.setTitle(historyTitle(adapter.getCount()));
+			}
+		});
+		confirm.show();
 	}
 	
 	/**
@@ -529,17 +621,19 @@
 					text += " or " + conjugationHelper.variantBase;
 				Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 			}
-			/* Remove previous history search of the same word, if exists */
-			int oldIndex;
-			// A repeated word moves to the newest end instead of appearing twice: history [a, b,
-			// c] searched for a becomes [b, c, a].
-			if ((oldIndex = searchHistory.indexOf(word))!=-1) {
-				searchHistory.remove(oldIndex);
+			/* Record the word in the search history, unless history is turned off */
+			if (historyEnabled) {
+				int oldIndex;
+				// A repeated word moves to the newest end instead of appearing twice: history [a,
+				// b, c] searched for a becomes [b, c, a].
+				if ((oldIndex = searchHistory.indexOf(word))!=-1) {
+					searchHistory.remove(oldIndex);
+				}
+				searchHistory.add(word);
+				
+				/* Trim search history */
+				trimHistory();
 			}
-			searchHistory.add(word);
-			
-			/* Trim search history */
-			trimHistory();
 			
 			/* Hide the soft keyboard */
         	InputMethodManager imm = (InputMethodManager) 
@@ -884,9 +978,9 @@
 		MenuItem reset = menu.findItem(R.id.action_reset_reader);
 		reset.setVisible(!hasRefresh);
 
-		boolean history = preferences.getBoolean("prefsEnableSearchHistory", true);
+		// The history item follows the same flag that decides whether searches are recorded.
 		MenuItem historyItem = menu.findItem(R.id.action_history);
-		historyItem.setVisible(history);
+		historyItem.setVisible(historyEnabled);
 		
 	    return true;
 	}
@@ -925,7 +1019,9 @@
 			viewPager.setCurrentItem(position);
 		}
 		// The history is reloaded on each resume and trimmed, so a smaller size preference takes
-		// effect at once.
+		// effect at once. The enable preference is read here too, so turning history off in the
+		// settings stops new searches from being recorded as soon as the user returns.
+		historyEnabled = preferences.getBoolean("prefsEnableSearchHistory", true);
 		searchHistory = loadStringList(context, "prefsSearchHistory");
 		historyLimit = Integer.parseInt(preferences.getString("prefsDictionaryHistorySize", "100"));
 		trimHistory();
